A tag keeps only its latest value. Once a source writes a bad value, or the valid period passes, the last good reading and when it arrived are gone. A client showing "last known good" data, or judging how stale a tag is, has nothing to use.

Each tag should also remember the last good value written to it and the time of that write, and report the time of its most recent write of any kind. This must not change what current reads return. Type checks, valid-period handling and retyping must behave as they do now.

Today a tag holds one volatile `value` and one volatile `updateTime`. `setValue` checks a good value against the tag's type and then overwrites both fields. `getValue` returns the stored value, or a bad copy when `isFresh(validPeriodSecs)` fails. Nothing else is remembered. Writing a bad value replaces the previous good one completely. Nothing outside the class can read `updateTime`, even though the header comment says it tells "never written" apart from written.

The need comes from how tags are fed. A source that loses its device usually writes bad-status values, or simply stops writing. In both cases readers see only a bad value. Readers include the Modbus side, the OPC value delegate and `MemDBServer` filling value arrays. A display that wants to show the last reading that was actually good cannot get it, and neither can something that wants to say how long ago data last came in. The tag is the only place that sees every write, so this has to live here.

I will remember the last good write as a pair: the stored copy and the time it was written. I will keep the pair in one small immutable holder behind a single volatile field. The file's rule is that every field is volatile and each read or write touches a single field. Two separate volatile fields for the last good value and its time could be read half-updated, giving a value from one write and a time from another. One holder reference keeps that rule and makes the pair atomic. I considered returning a bad `Data` instead of null when nothing good was ever written, as `MemDBServer` does for missing tags. But a never-good tag and a tag whose last good value happened to carry a bad status are different things. So the getter returns null for "never", and the time getter returns 0, matching the existing convention that an `updateTime` of 0 means never written.

`setValue` will make its copy once and take `System.currentTimeMillis()` once. It stores the copy in `value` and the time in `updateTime`. When the copy is good, it also stores a new holder with that same copy and time. Sharing the copy is fine: `getValue` already hands out the stored instance itself, and the new getter behaves the same. A value rejected by the type check throws before anything is stored, so it leaves the last good pair alone. The stores stay in that order: value, then time, then the good pair. A concurrent reader may briefly see a new current value alongside the previous good pair. I will say so in the header comment rather than add locking, which the class deliberately avoids.

The valid period stays out of the new getters. `getLastGoodValue` returns the last good value however old it is; that is its whole purpose. `getValue` keeps marking stale values bad on every read, exactly as now. Callers that want age can combine `getLastGoodTime` or `getUpdateTime` with the clock themselves.

`update` sets type, valid period and description and keeps the value. It will keep the last good pair too. Retyping a tag does not invalidate history, and the next good write of the new type replaces the pair anyway. I will extend its doc comment to say the last good value is kept, and I will update the class javadoc and header comment to describe what is now remembered.

Here is an example with a tag typed for doubles and a 10 s valid period. A good 42.0 is written at time t, then a bad value at t+5 s. Today `getValue` returns the bad value at t+6 s and 42.0 is lost. With the change, `getValue` still returns the bad value. `getLastGoodValue` returns the 42.0 data, `getLastGoodTime` returns t and `getUpdateTime` returns t+5 s. Second case: the same tag with only the good 42.0 written 15 s ago. `getValue` returns a bad copy, as now. `getLastGoodValue` still returns the good 42.0, whose stored status was never touched.

Third case: a tag created by a write whose first and only value is bad. `getValue` returns that bad value, `getUpdateTime` is the write time, `getLastGoodValue` is null and `getLastGoodTime` is 0. A tag never written at all reports 0 from both time getters and null as its last good value.

No caller changes. `getValue`, `setValue`, `isFresh`, `getType` and `getTagInfo` keep their signatures, results and messages. `TagInfo` and anything sent over a protocol are untouched. The new methods are purely additional and public, so the OPC and Modbus code can adopt them later.

A test should pin down several things. A good write followed by a bad write leaves the good value and its time readable. A type-mismatch write that throws changes neither the current value nor the last good pair. A later good write replaces the pair. `update` with a different type keeps the pair. A never-good tag reports null and 0. And the last good value stays readable after the valid period has passed, while `getValue` turns bad.

@@ -2,6 +2,8 @@
  * Every field is volatile and nothing is locked; each read or write touches single fields. A type
  * of -1 means untyped, and an updateTime of 0 means never written. Values arrive through setValue
  * and type settings through update, and getValue applies the valid period on every read.
+ * The last good value and its write time share one immutable holder, so they are always read as a
+ * pair; a reader may briefly see a new current value next to the previous good pair.
  */
 package com.norsavia.memdb.server;
 
@@ -12,7 +14,8 @@
 /**
  * The live value of one memdb tag. A tag created with a value type takes only values of that type
  * (bad values of any type are taken); a tag created by a write takes any type. A value not written
- * again within the valid period reads as bad.
+ * again within the valid period reads as bad. The tag also remembers the last good value written to
+ * it and when, whatever was written after it.
  */
 public class TagValue {
 	private final String name;
@@ -21,6 +24,7 @@
 	private volatile String description;
 	private volatile Data value = new Data();
 	private volatile long updateTime = 0;
+	private volatile GoodValue lastGood;
 
 	TagValue(String name) {
 		this.name = name;
@@ -55,8 +59,36 @@
 		if (tagType >= 0 && !value.isBad() && value.getValueType() != tagType)
 			throw new InvalidArgumentException("Tag " + name + " holds " + typeName(tagType) + " values, not "
 					+ typeName(value.getValueType()));
-		this.value = new Data(value);
-		updateTime = System.currentTimeMillis();
+		Data stored = new Data(value);
+		long now = System.currentTimeMillis();
+		this.value = stored;
+		updateTime = now;
+		if (!stored.isBad())
+			lastGood = new GoodValue(stored, now);
+	}
+
+	/**
+	 * The last good value written, however long ago; the valid period does not apply.
+	 * @return the value, or null if no good value was ever written
+	 */
+	public Data getLastGoodValue() {
+		GoodValue good = lastGood;
+		return good == null ? null : good.value;
+	}
+
+	/**
+	 * The time in milliseconds the last good value was written, or 0 if none ever was.
+	 */
+	public long getLastGoodTime() {
+		GoodValue good = lastGood;
+		return good == null ? 0 : good.time;
+	}
+
+	/**
+	 * The time in milliseconds of the last write of any value, good or bad, or 0 if never written.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
 	}
 
 	/**
@@ -77,7 +109,7 @@
 		return type >= 0 ? type : value.getValueType();
 	}
 
-	/** Sets type, valid period and description; the value is kept. */
+	/** Sets type, valid period and description; the value and the last good value are kept. */
 	void update(TagInfo info) {
 		type = info.getType();
 		validPeriodSecs = info.getValidPeriodSecs();
@@ -92,4 +124,15 @@
 		// A type outside the names table prints as "type n".
 		return type >= 0 && type < Data.VALUE_TYPE_NAMES.length ? Data.VALUE_TYPE_NAMES[type] : "type " + type;
 	}
+
+	/** A good value together with the time it was written, replaced as one. */
+	private static final class GoodValue {
+		final Data value;
+		final long time;
+
+		GoodValue(Data value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
 }
